The EEPROM view only shows each dump as rows of hex bytes. Much of what sits in a cable's EEPROM is readable text, such as identifiers and serial strings. Today that text can only be found by decoding hex pairs by hand, which is slow and easy to get wrong.

Each dump row should also show its bytes as characters, in the style of a classic hex dump. Bytes that are not printable should show as a placeholder. The text column should start at the same position on every row, including a short last row, so the dump stays easy to scan.

Right now `update()` clears the text area and walks the model's EEPROM list. For each slot that holds data, it prints the decoded name/value pairs and then a hex dump. The dump is a single `while` loop over a running `ptr`. When `ptr` is a multiple of `bytesPerLine` it writes the offset prefix. It writes two hex digits per byte and appends " | " after every `bytesPerGroup` bytes. It ends a row with a newline once `ptr` reaches a multiple of `bytesPerLine`. A final check closes a partial last row. With `bytesPerGroup` at 8 and `bytesPerLine` at 32, a full row is the offset, four groups of sixteen hex digits each followed by " | ", and then the newline.

This layout has no text rendering, and that gap is why the view is hard to use for the parts of an EEPROM that hold strings. The byte-driven loop makes one is hard to add. A text column needs the bytes of a whole row at once, plus padding when the row is short. The current loop has neither: it only ever knows about the current byte. Bolting the text onto the branch that writes the newline would mean looking back 32 bytes from `ptr`. For the partial last row it would need a separate calculation in the closing block. That spreads row logic over three conditions that already depend on modulo arithmetic.

So I want to restructure the dump to work row by row. A private `appendDump` takes the buffer and the data array and steps `lineStart` by `bytesPerLine`. It computes `lineEnd` as the smaller of `lineStart + bytesPerLine` and the array length. It writes the offset and then runs the hex columns across the full width of a row. Positions past `lineEnd` get two spaces instead of digits. A second short loop over `lineStart` to `lineEnd` writes the characters. A newline then closes every row unconditionally. The old "close a final partial line" check goes away: since every row now ends its own newline, a full last row and a short one are treated alike. `update()` shrinks to a single call where the loop used to be, which also keeps the per-slot header logic readable.

Character rendering goes into a small static `printable` helper. It returns the value as a `char` when it lies from 0x20 to 0x7e, and otherwise returns a placeholder held in a new constant `nonPrintable`, set to '.'. That matches the usual hex dump convention. It also keeps control characters, including the newline byte 0x0a, out of the text area, where they would break the row structure. Values outside 0 to 255 are not expected, but they also fall outside that range and print as the placeholder. The hex side keeps the `%02x` format exactly as before, so any such value still prints as it does today.

The separators need care in the padded region. I keep " | " after every group that contains real data. The separator after the last group of a row is always drawn, because it now divides the hex from the text. Group boundaries that fall inside padding get three spaces instead, the same width as " | ". The padded groups then do not look like data, but the text column still lines up. This works because `bytesPerLine` is a multiple of `bytesPerGroup`, so the last position of a row always lands on a group boundary. The condition checks `ptr < lineEnd` or `ptr + 1 == lineStart + bytesPerLine` for exactly that reason.

I considered a simpler route: keep the byte loop and stash each row's characters in a second buffer flushed at the newline. That still leaves the partial row needing its own padding branch in the closing block. The alignment width would then have to be computed from the remainder. Working per row makes full and short rows one code path, and the padding falls out of iterating to the full row width.

Take a slot with the four bytes 0x41, 0x42, 0x00, 0xff. Today it prints "0000 | 414200ff" and a newline, with no trailing separator, because no group boundary is reached. Under the new code the row prints "0000 | 414200ff" and then eight spaces for positions 4 to 7. A blank three-space separator follows at the first boundary. The next two groups are sixteen spaces each, each followed by a blank separator. The last group is sixteen spaces followed by " | ". The row ends with "AB.." and the newline.

For a full row of 32 bytes all 0x30, today's output is the offset, four groups of "3030303030303030" each followed by " | ", and a newline. The new output is identical up to the last " | ". Thirty-two '0' characters then follow before the newline. In both examples the text begins after 7 characters of prefix, 64 hex characters and four separators of 3. So it starts at the same place on every row.

A few cases should be confirmed. An empty data array produces no rows today, and still produces none, since the outer loop never runs. A null array never reaches the dump, because the "NOT PRESENT" branch in `update()` stays as it is. Slot numbering, the header lines and the decode listing are outside the replaced region and keep their formatting. Data whose length is an exact multiple of 32 must not gain an extra blank row. The new loop guarantees this because it stops when `lineStart` reaches the length.

Nothing outside this class needs to change. The constructor signature is untouched, so the construction with the controller's text area elsewhere in the program still compiles and behaves the same. The field comment and the class and method Javadoc get a mention of the text column, since they describe the output layout and would otherwise understate it. The hex-digit comment moves into the new method alongside the code it describes.

A test should pin down several things. The full-row string for a known 32-byte pattern. The short-row string for a length such as 4 or 12, where the group boundary falls inside padding. And a length of exactly 32 or 64, to check there are no blank trailing rows. It should also check that bytes 0x1f, 0x7f, 0x0a and 0x80 render as '.', while 0x20 and 0x7e render as a space and '~'. Finally, it should assert that the index of the final " | " on each row is the same for full and short rows.

@@ -10,14 +10,19 @@
 
 /**
  * Helper class to control the EEPROM text entry field, showing the last EEPROM dump
+ * as hex bytes alongside the same bytes rendered as text
  */
 public class EepromController extends ModelListener {
     private TextArea eepromTextArea;
     /**
-     * Sixteen hex digits per group and four groups per line.
+     * Sixteen hex digits per group and four groups per line, followed by the line's bytes as text.
      */
     private static final int bytesPerGroup = 8;
     private static final int bytesPerLine = 32;
+    /**
+     * Shown in the text column for bytes that are not printable ASCII.
+     */
+    private static final char nonPrintable = '.';
 
     /**
      * Creates a new instance of EepromController
@@ -30,7 +35,61 @@
     }
 
     /**
-     * Updates the target text area with the currently loaded EEPROM data from the model (if avaliable)
+     * Appends a hex dump of one EEPROM to the buffer, one line per bytesPerLine bytes.
+     * Each line holds the offset, the bytes in hex groups and the same bytes as text.
+     * @param dt The buffer to append to
+     * @param data The EEPROM bytes, each expected to lie in 0 to 255
+     */
+    private void appendDump( StringBuffer dt, final int data[])
+    {
+        for( int lineStart = 0; lineStart < data.length; lineStart += bytesPerLine)
+        {
+            final int lineEnd = Math.min(lineStart + bytesPerLine, data.length);
+
+            // Each line starts with the byte offset in hex, for example "0020 | " for
+            // byte 32.
+            dt.append(String.format("%04x | ", lineStart));
+
+            for( int ptr = lineStart; ptr < lineStart + bytesPerLine; ptr++)
+            {
+                if( ptr < lineEnd)
+                {
+                    // Each value is printed as two hex digits, so entries are expected to lie in 0
+                    // to 255.
+                    dt.append(String.format("%02x", data[ptr]));
+                }
+                else
+                {
+                    // A short last line is padded so its text column lines up with full lines.
+                    dt.append("  ");
+                }
+
+                if (((ptr + 1) % bytesPerGroup) == 0)
+                {
+                    // Separators inside the padding are blank, but the one before the text
+                    // column is always drawn.
+                    if( (ptr < lineEnd) || ((ptr + 1) == lineStart + bytesPerLine))
+                    {
+                        dt.append(" | ");
+                    }
+                    else
+                    {
+                        dt.append("   ");
+                    }
+                }
+            }
+
+            for( int ptr = lineStart; ptr < lineEnd; ptr++)
+            {
+                dt.append(printable(data[ptr]));
+            }
+            dt.append(String.format("%n"));
+        }
+    }
+
+    /**
+     * Updates the target text area with the currently loaded EEPROM data from the model (if avaliable),
+     * showing each EEPROM as hex with a text column.
      * This should be called when a new EEPROM dump is done, or the model changes.
      */
     public void update() {
@@ -58,38 +117,7 @@
                 }
 
 
-                int ptr = 0;
-
-
-                final int data[] = ed.getData();
-                while (ptr < data.length)
-                {
-                    if ((ptr % bytesPerLine) == 0)
-                    {
-                        // Each line starts with the byte offset in hex, for example "0020 | " for
-                        // byte 32.
-                        dt.append(String.format("%04x | ", ptr));
-                    }
-                    // Each value is printed as two hex digits, so entries are expected to lie in 0
-                    // to 255.
-                    dt.append(String.format("%02x", data[ptr++]));
-
-                    if ((ptr % bytesPerGroup) == 0)
-                    {
-                        dt.append(" | ");
-                    }
-
-                    if ((ptr % bytesPerLine) == 0)
-                    {
-                        dt.append(String.format("%n"));
-                    }
-                }
-
-                // Closes a final partial line; a full last line already ended with a newline.
-                if ((ptr % bytesPerLine) != 0)
-                {
-                    dt.append(String.format("%n"));
-                }
+                appendDump(dt, ed.getData());
             }
         }
 
@@ -109,4 +137,18 @@
         else
             update();
     }
+
+    /**
+     * Gives the character shown in the text column for one EEPROM byte.
+     * @param value The byte value
+     * @return The printable ASCII character, or nonPrintable for anything else
+     */
+    private static char printable( int value)
+    {
+        if( (value >= 0x20) && (value <= 0x7e))
+        {
+            return (char) value;
+        }
+        return nonPrintable;
+    }
 }
